When the add-wallet reply has no status, the progress indicator keeps running and nothing else happens. When it reports success but gives neither a wallet to return, an OTP to enter nor a checkout to open, the user gets no feedback either. In both cases, progress should stop and the usual try-again toast should appear, with the screen left open so that the user can make another attempt.

The status check in `onSuccess` only acts when `status` is non-null, and its own comment admits that otherwise nothing happens, "not even hiding progress". The second gap is at the end of the success handling. A wallet is returned only if `wallet != null && skipOtpVerification`, and the OTP input is shown only if `fragment.authReferenceId` is non-empty. When both conditions fail, the chain simply ends. In either case the server has answered, but the user cannot tell that the attempt is over or what to do next.

I considered sending both cases to `onError`, since it already shows the right text. However, `onError` also calls `fragment.hostActivity.finish()`, which throws the user out of the whole flow. That is too harsh here, because a reply did arrive and the user can reasonably submit again. Treating a null status like a failure status does not fit either, because that path removes the fragment. So I keep the screen open, and take only the toast from `onError` by moving it into a small private function, `showTryAgainToast`. `onError` calls the same function after `finish()`, so its text, duration and order stay the same.

The two cases differ slightly in what they need. With a null status nothing has hidden progress yet, so that branch calls `fragment.hideProgress()` before the toast. At the end of the success chain progress is already hidden, so only the toast is needed. I use the fixed text there and not the server's message, because a message sent along with a success status could well read as good news and would contradict the request to try again. The `SDKAddWalletSuccess` event is still sent for every non-null status, including a success with no next step, as I do not want to change what the tracking counts.

Take a reply with a null status. Today the condition `status != null` is false and progress keeps running; with the change, progress is hidden and the try-again toast appears. Now take status `"success"` with a null wallet and an `authReferenceId` of `""`, outside the checkout branch. Today `wallet != null` is false and `TextUtils.isEmpty("")` is true, so neither branch runs; with the change, the final `else` shows the toast. A non-null wallet with `skipOtpVerification` false and no reference id ends up in the same place. If the server has in fact stored that wallet, a second attempt probably gets a proper reply, but this still has to be checked.

`CreateWalletFragment` creates the callback with `new AddWalletCallback(this)`, and this keeps working because the constructor does not change. The class comment needs to describe the new outcome as well. Tests should pin down that both cases show the toast and do not finish the host activity, and that the null status also hides progress. They should also confirm that a success with a non-empty `authReferenceId` still reaches `showOtpInput` without any toast.

@@ -2,9 +2,11 @@
  * Handles the server's reply to an add-wallet request from CreateWalletFragment. When the reply
  * has a body, the auth reference id is stored on the fragment. A "success" status then either
  * opens a web checkout for the "dana" wallet, returns the wallet at once when OTP can be skipped,
- * or shows the OTP input. Any other non-null status removes the fragment and shows a toast, and
- * for some wallets it also closes the host activity. A failed call or missing body goes to
- * onError, which always closes the host activity with a generic error toast.
+ * or shows the OTP input. A reply with no status, or a "success" that offers none of these next
+ * steps, stops progress and asks the user to try again on the same screen. Any other status
+ * removes the fragment and shows a toast, and for some wallets it also closes the host activity.
+ * A failed call or missing body goes to onError, which always closes the host activity with a
+ * generic error toast.
  */
 package payments.zomato.paymentkit.wallets
 
@@ -45,8 +47,12 @@
         val skipOtpVerification = data.getSkipOtpVerification()
         val addWalletInfo = data.getAddWalletInfo()
 
-        // With a null status nothing further happens, not even hiding progress.
-        if (status != null) {
+        // Without a status there is no outcome to act on. The screen stays open, so the user can
+        // submit again.
+        if (status == null) {
+            fragment.hideProgress()
+            showTryAgainToast()
+        } else {
             PaymentTracker.trackEvent("SDKAddWalletSuccess")
             if (status == "success") {
                 if ("dana" == fragment.walletType && addWalletInfo != null) {
@@ -66,6 +72,10 @@
                         CreateWalletFragment.finishWithWallet(fragment, wallet)
                     } else if (!TextUtils.isEmpty(fragment.authReferenceId)) {
                         fragment.showOtpInput(data.getInputType())
+                    } else {
+                        // The reply offers no way to continue. Progress is already hidden, and the
+                        // server message is not shown because it may describe a success.
+                        showTryAgainToast()
                     }
                 }
             } else {
@@ -107,6 +117,11 @@
         // Unlike the failure-status path, this closes the host activity for every wallet type.
         fragment.hideProgress()
         fragment.hostActivity.finish()
+        showTryAgainToast()
+    }
+
+    // Only shows the generic text; each caller decides whether the screen stays open.
+    private fun showTryAgainToast() {
         Toast.makeText(fragment.hostActivity, fragment.hostActivity.getText(R.string.renamederror_try_again), Toast.LENGTH_SHORT).show()
     }
 }
